The shopping-cart list cannot be paged. Each list request sends a page number, but only a refresh ever sets it, back to 1. So a "load more" request asks for the first page again, and the screen shows the same rows twice. The presenter also never tells the screen whether another page exists, and nothing stops two overlapping load-more requests from asking for the same page.

The cart should load page by page. The screen should be able to ask whether more items remain and to request the next page only when that makes sense. Refresh behaviour stays as it is.

Today `getCartList` resets `page` to 1 when `isRefresh` is true. It then fixes the row count at 100 and sends `page`, so every call carries a page number, but nothing ever moves `page` forward. The field's own comment says that no method changes it apart from the refresh reset. Paging is half-built: the request has a page and a size, but the presenter does not track position.

Here is an example under the present lines. The screen refreshes, so the request goes out with page 1 and rows 100, and the server answers with 100 items. The screen then asks for more with `isRefresh` false. `page` is still 1, so the request is page 1, rows 100 again. The view receives the same 100 items with `isRefresh` false and probably appends them. The user sees duplicates, and the list never gets past the first hundred rows.

The cause is that the success branch hands the list to the view but never updates any paging state. My fix is to update that state in the presenter, in the same success branch, before the list goes to the view. When a successful reply carries rows, the next page number becomes the requested page plus one. When the reply carries fewer rows than the page size, the list has ended. I keep the page size as a named constant, `CART_PAGE_SIZE`, still 100, because it now means two things: the number of rows to ask for, and the threshold for deciding that a page was full. A bare 100 in two places would invite them to drift apart.

I am not changing the view callback. `ShopCartActivity` implements `ShopCartContract.View`, and `cbGetCartList` keeps its three arguments and its meaning. The first argument still reports whether the server answered, and the list is still null when the server reports failure. Instead, the presenter exposes a query, `hasMoreCartItems`, so the screen can decide whether to offer or enable "load more". I also add `loadMoreCartList`, which sends the next page only when more is expected and no list request is pending. It returns whether it sent anything. The screen can then finish its loading indicator itself when the call returns false, because no callback follows in that case. Putting the end-of-list check in the presenter keeps all paging knowledge in one place, rather than leaving the activity to compare list sizes against a number it does not own.

Overlapping requests are a real concern. A refresh can start while a load-more is still pending, or a second load-more can fire before the first returns. If each reply moved `page` on blindly, a stale load-more reply arriving after a refresh would set the page to something like 4 while the screen only holds page 1. I considered comparing the requested page with the current page. That check fails when both are 1, for instance a stale first-page reply against a fresh refresh. So each list request instead takes a sequence number from `cartRequestSeq`, and only the reply to the latest request may change `page`, `hasMoreCart` or `loadingCart`. Stale replies still reach the view exactly as they do today. I am not changing what the view receives, only what the presenter remembers.

The same sequence check decides when `loadingCart` is cleared. If any reply could clear it, a stale load-more reply arriving during a refresh would clear the flag early, and `loadMoreCartList` could then fire a second request for page 1 while the refresh is still pending. With the check, the flag drops only when the latest request has answered, successfully or not.

On a server-side failure (`getSuccess` false) or a transport error, the page does not move. The next load-more asks for the same page again, which is the natural retry. `hasMoreCart` also keeps its previous value after a failure, because one failed call says nothing about whether more rows exist. A refresh sets `hasMoreCart` back to true before it sends, so a list that had reached its end can grow again after the user adds items.

There is an edge case around an empty or null list inside a successful reply. I count a null list as zero rows. With zero rows the page does not advance, and `hasMoreCart` becomes false, since zero is below the page size. A page of exactly 100 rows leaves `hasMoreCart` true. The next load-more then gets an empty page, which ends the list without moving the page. That costs one extra round trip when the total is an exact multiple of 100. I accept that, because the request carries no total count to avoid it. I also assume `res.getResult().list` is a collection with `size()`, which is probably the case since it is passed straight to a list callback.

Here is the example again under the new lines. A refresh sends page 1, rows 100, and 100 items come back, so `page` becomes 2 and `hasMoreCartItems` returns true. `loadMoreCartList` then sends page 2, rows 100. Suppose 30 items come back: `page` becomes 3 and `hasMoreCartItems` returns false. A further `loadMoreCartList` returns false and sends nothing. A refresh after that sends page 1 again, with `hasMoreCart` reset to true.

Callers that use the code the way they do today keep working. `getCartList(true, req)` behaves exactly as before from the view's point of view, still 100 rows and page 1. `getCartList(false, req)` now asks for the page after the last successful one rather than page 1 again, which is the fix the task asks for. `removeCartItems` and `submitAdd` are untouched. Removing items does shift later pages on the server. The screen probably refreshes after `cbRemoveCartItems`, which resets paging, and that still needs checking in the activity.

Some comments become false, so I correct them. The header comment now says that the list loads page by page and that the presenter tracks the paging state. The `page` field comment now says how the page advances. The `getCartList` comment describes the constant, the advance on rows, the end-of-list rule and the unchanged page after a failure. The inline comment about the first callback argument stays true and stays as it is.

A test should pin down several things. First, successive successful loads send pages 1, 2, 3. Second, a short page turns `hasMoreCartItems` false, after which `loadMoreCartList` returns false without a request. Third, a failure leaves the next request on the same page. Fourth, a refresh resets both the page and the more-flag. Fifth, a reply to a superseded request neither moves the page nor clears the pending flag. Finally, `loadMoreCartList` refuses while a request is pending.

@@ -1,6 +1,7 @@
 /*
- * Drives the shopping-cart screen: it loads the cart list, removes items and places an order, each
- * through a Retrofit call whose reply goes to a view callback. All three calls bind to the view's
+ * Drives the shopping-cart screen: it loads the cart list page by page, removes items and places an
+ * order, each through a Retrofit call whose reply goes to a view callback. The presenter remembers
+ * which page of the list comes next and whether more pages may follow. All three calls bind to the view's
  * lifecycle and log failures through Timber. Removing and ordering also toggle the loading
  * indicator and show a toast on failure.
  */
@@ -43,10 +44,27 @@
     ImageLoader mImageLoader;
 
     /**
-     * Page number sent with the list request; a refresh resets it to 1, and no shown method
-     * changes it otherwise.
+     * Number of rows asked for per page of the cart list; a shorter page marks the end of the list.
+     */
+    private static final int CART_PAGE_SIZE = 100;
+
+    /**
+     * Page number sent with the next list request; a refresh resets it to 1, and each successful
+     * reply to the latest request that carries rows moves it on by one.
      */
     int page = 1;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    boolean hasMoreCart = true;
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    boolean loadingCart = false;
+    /**
+     * Counts list requests, so that only the reply to the latest one updates the paging state.
+     */
+    int cartRequestSeq = 0;
 
     @Inject
     public ShopCartPresenter(ShopCartContract.Model model, ShopCartContract.View rootView) {
@@ -67,31 +85,65 @@
     }
 
     /**
-     * Rows is fixed at 100, and the request object is turned into a field map by
-     * JsonHelper.beanToMap before sending.
+     * Rows is fixed at CART_PAGE_SIZE (100), and the request object is turned into a field map by
+     * JsonHelper.beanToMap before sending. A successful reply with rows moves the page on; a page
+     * shorter than CART_PAGE_SIZE marks the end of the list. A failed request leaves the page as
+     * it was, so the next call asks for the same page again.
      */
     public void getCartList(boolean isRefresh, ReqListCart req) {
-        if (isRefresh) page = 1;
-        req.setRows(100);
-        req.setPage(page);
+        if (isRefresh) {
+            page = 1;
+            hasMoreCart = true;
+        }
+        final int requestedPage = page;
+        final int seq = ++cartRequestSeq;
+        req.setRows(CART_PAGE_SIZE);
+        req.setPage(requestedPage);
+        loadingCart = true;
         RetrofitManager.getInstance().mApis
                 .listCart(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
+                    boolean latest = seq == cartRequestSeq;
+                    if (latest) loadingCart = false;
                     // The first argument of cbGetCartList is true whenever the server answered,
                     // even when it reports failure, in which case the list is null. Only a
                     // transport or parse error passes false.
                     if (res.getSuccess()) {
+                        if (latest) {
+                            int count = res.getResult().list == null ? 0 : res.getResult().list.size();
+                            if (count > 0) page = requestedPage + 1;
+                            hasMoreCart = count >= CART_PAGE_SIZE;
+                        }
                         mRootView.cbGetCartList(true, isRefresh, res.getResult().list);
                     } else {
                         mRootView.cbGetCartList(true, isRefresh, null);
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
+                    if (seq == cartRequestSeq) loadingCart = false;
                     mRootView.cbGetCartList(false, isRefresh, null);
                     Timber.d(err.getMessage());
                 });
+    }
+
+    /**
+     * Whether the cart list may have another page after the ones loaded so far.
+     */
+    public boolean hasMoreCartItems() {
+        return hasMoreCart;
+    }
+
+    /**
+     * Asks for the next page of the cart list, unless the last page was already short or a list
+     * request is still waiting for its reply. Returns whether a request was sent; when it returns
+     * false, cbGetCartList is not called.
+     */
+    public boolean loadMoreCartList(ReqListCart req) {
+        if (loadingCart || !hasMoreCart) return false;
+        getCartList(false, req);
+        return true;
     }
 
     /**
